The user message on the condition pages can be any length. The panel declares a 255-character maximum for it, but nothing uses that value: the text area takes whatever is typed or pasted, and the save step only trims it. Users cannot see how long their message is or when they are over the maximum. The editor should stop the message from growing past 255 characters and show a live count of characters used against that maximum. Messages that are already stored and longer than the maximum must still load in full and must stay editable.

The panel has a private constant MAX_USER_MESSAGE set to 255, but no code reads it. The message itself is a plain JTextArea with line wrapping turned on. The only processing happens in saveContents, which trims the text and stores it in the PMAction. A user can therefore paste several thousand characters into the message, and saveContents passes all of them on. Nothing on the page shows how much has been entered. The script name field is a FixedTextField built with 15 and 255, so that field probably caps its input already. The message area is the one free-text input on the page with no cap.

I want two things. The text area should refuse input that would push it past MAX_USER_MESSAGE. A small label under it should show the current length against the maximum, for example "12 / 255". The counter is only digits and a slash, so it needs no new entry in MonStringPool and reads the same in every language the pools support.

To enforce the limit I will install a DocumentFilter on the text area's document. JTextArea creates a PlainDocument by default, which extends AbstractDocument, so the cast for setDocumentFilter is safe. A filter catches every route text can take into the document: typing, pasting, drag and drop, and JTextArea.setText, which goes through AbstractDocument.replace. A key listener would miss pastes. Checking the length in saveContents would let the user type past the limit and then silently drop part of the message. The filter is the narrowest place that covers every route.

The filter overrides replace. It computes the room left as MAX_USER_MESSAGE minus the document length after the selected range is taken out. If the incoming text is longer than that room, it keeps only the first room characters, or none when room is zero or negative, and calls Toolkit.getDefaultToolkit().beep() so the user knows input was refused. insertString just delegates to replace with a length of zero. The filter does not override remove, so deletions always go through.

Here is an example. The document holds 250 characters and the user pastes "0123456789" with nothing selected. Today the document ends at 260 characters and saveContents stores all 260. With the filter, the room is 5, so "01234" is inserted, the document ends at 255, the machine beeps and the counter reads "255 / 255". Replacing a selection works the same way. With 255 characters present and 10 selected, typing "x" gives a room of 10, so the "x" is accepted and the length drops to 246.

Stored data needs care. A PMAction may already hold a message longer than 255 characters, saved before this limit existed or written by some other tool. If setText in refreshContents went through the filter, that message would be cut when the page loads. Then any later save, even one caused by editing a different field, would overwrite the stored message with the shortened copy. That is silent data loss, so I will not do it. A private boolean, limitUserMessage, is true by default. refreshContents sets it to false around the single setText call that loads the stored message, then sets it back to true. The filter passes text through unchanged while the flag is false. clearContents sets an empty string, so it does not need the bypass.

For such an over-long message, say 300 characters, the counter reads "300 / 255" after loading. Typing "a" gives a room of 255 minus 300, which is minus 45, so nothing is inserted and the machine beeps. Deleting is allowed, and replacing a selection of 50 characters with "b" gives a room of 5, so the "b" goes in. saveContents stays exactly as it is, so a long message that the user never touches is saved back unchanged. The counter showing more than the maximum tells the user what to fix.

The counter is driven by a DocumentListener on the same document. Its insertUpdate and removeUpdate both call a small updateUserMessageCount method, and changedUpdate does nothing because attribute changes do not change the length. It reads getDocument().getLength(), the same measure the filter uses, so the two always agree. The count includes leading and trailing spaces that saveContents later trims. The count therefore measures what is in the box, not what gets stored, and I think that is the least surprising choice while the user is typing.

I am deliberately keeping this listener out of addAllListeners and removeAllListeners. Those two methods exist so that loading values does not reach itemStateChanged or focusGained and mark the threshold as changed. The counter never calls setThresholdChanged, so it should keep updating while refreshContents loads a message. If it were detached during loading, the label would show the previous selection's length. The listener is attached once in makeUserMessagePanel, and updateUserMessageCount is called right after it so the label starts at "0 / 255".

Timing in the constructor works out. The instance field initialisers of ConditionsPanel, including the new label, run before its constructor body. So makeAllPanels can already add the label to the South region of the message panel and call updateUserMessageCount. The filter and the counter are both in place before refreshContents first loads a value.

The counter should look like part of the message field, so its enabled state has to follow userMessageField everywhere that field is toggled. That means the loading branch of refreshContents, enableAll, disableAll, the userMessageFlag branch of itemStateChanged (which only toggles for the creator, and the label follows the same rule), and clearContents. In each of these places I add one setEnabled call next to the existing one. I considered a helper that sets both at once. But the existing code writes out each setEnabled pair in if/else blocks, so matching that style keeps the methods easy to read alongside one another. The label is created right-aligned so it sits under the end of the text area.

finalize nulls every control after cleanUp, so the new label is nulled the same way. Neither removeAllListeners nor cleanUp needs to change, because the document listener and filter belong to the document and are released together with the text area.

Nothing visible to callers changes. The constructor signature, setSelection, refreshContents, saveContents and the abstract getPMAction stay as they are. Subclasses such as PVConditionsPanel, which implement getPMAction and call setSelection, are unaffected. The stored format of PMAction is untouched, because saveContents still writes whatever text is in the field.

A test should check these cases:
- Inserting into a 250-character document cuts the text to 5 characters.
- Replacing a selection counts the freed room.
- Loading a 300-character message through refreshContents keeps all 300 characters and shows "300 / 255".
- After that load, a single typed character is refused and a deletion is accepted.
- A new panel with no selection shows "0 / 255".
- The label's enabled state matches userMessageField after enableAll, disableAll and clearContents.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -19,6 +20,12 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -47,6 +54,11 @@
 	FixedTextField scriptTF = new FixedTextField(15, 255);
 	JCheckBox userMessageFlag = new JCheckBox(MonStringPool.get(578));
 	JTextArea userMessageField = new JTextArea();
+	// shows how many of the MAX_USER_MESSAGE characters are in use
+	JLabel userMessageCount = new JLabel("", JLabel.RIGHT);
+
+	// false only while a stored message is loaded, so an existing longer message is not cut
+	private boolean limitUserMessage = true;
 
 
 
@@ -177,8 +189,13 @@
 
 				userMessageFlag.setSelected(pmAction.getUserMessageFlag());
 				// A null message text is shown as an empty field.
+				// A stored message longer than MAX_USER_MESSAGE is loaded whole; the limit
+				// only stops it from growing further.
+				limitUserMessage = false;
 				userMessageField.setText((pmAction.getUserMessageText() == null) ? "" : pmAction.getUserMessageText());
+				limitUserMessage = true;
 				userMessageField.setEnabled(pmAction.getUserMessageFlag());
+				userMessageCount.setEnabled(pmAction.getUserMessageFlag());
 				userMessageField.setCaretPosition(0);
 			}
 		}
@@ -209,8 +226,10 @@
 		userMessageFlag.setEnabled(true);
 		if (userMessageFlag.isSelected()) {
 			userMessageField.setEnabled(true);
+			userMessageCount.setEnabled(true);
 		} else {
 			userMessageField.setEnabled(false);
+			userMessageCount.setEnabled(false);
 		}
     }
 
@@ -226,6 +245,7 @@
 			// and disable the user message whether or not it's checked
 			userMessageFlag.setEnabled(false);
 			userMessageField.setEnabled(false);
+			userMessageCount.setEnabled(false);
     }
 
 
@@ -249,8 +269,10 @@
 			} else if (event.getSource() == userMessageFlag) {
 				if (userMessageFlag.isSelected()) {
 					userMessageField.setEnabled(true);
+					userMessageCount.setEnabled(true);
 				} else {
 					userMessageField.setEnabled(false);
+					userMessageCount.setEnabled(false);
 				}
 			}
 		}
@@ -330,10 +352,66 @@
 		parentObject.setLayout(new BorderLayout(1, 1));
 		parentObject.add("North", userMessageFlag);
 		parentObject.add("Center", new JScrollPane(userMessageField));
+		parentObject.add("South", userMessageCount);
 		userMessageField.setLineWrap(true);
 		userMessageField.setWrapStyleWord(true);
 
+		// keep the message within MAX_USER_MESSAGE characters and show how much is used
+		((AbstractDocument) userMessageField.getDocument()).setDocumentFilter(new UserMessageFilter());
+		userMessageField.getDocument().addDocumentListener(new UserMessageCounter());
+		updateUserMessageCount();
+
 		return parentObject;
+	}
+
+
+	/**
+	 * The count is the raw length of the text area, before saveContents trims it.
+	 */
+	private void updateUserMessageCount()
+	{
+		userMessageCount.setText(userMessageField.getDocument().getLength() + " / " + MAX_USER_MESSAGE);
+	}
+
+
+	/**
+	 * Stops the user message from growing past MAX_USER_MESSAGE characters. Typed or pasted
+	 * text that does not fit is cut to the room left and the user hears a beep. Deletions are
+	 * never blocked, so a longer stored message can still be shortened.
+	 */
+	private class UserMessageFilter extends DocumentFilter
+	{
+		public void insertString(DocumentFilter.FilterBypass bypass, int offset, String text, AttributeSet attributes) throws BadLocationException
+		{
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		public void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+		{
+			if ((text != null) && limitUserMessage) {
+				// the room left once the replaced range is gone
+				int room = MAX_USER_MESSAGE - (bypass.getDocument().getLength() - length);
+				if (text.length() > room) {
+					text = text.substring(0, Math.max(room, 0));
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+			bypass.replace(offset, length, text, attributes);
+		}
+	}
+
+
+	/**
+	 * Keeps the character count current. It never marks the threshold as changed, so it stays
+	 * attached while refreshContents loads values.
+	 */
+	private class UserMessageCounter implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event) { updateUserMessageCount(); }
+
+		public void removeUpdate(DocumentEvent event) { updateUserMessageCount(); }
+
+		public void changedUpdate(DocumentEvent event) { }
 	}
 
 
@@ -413,6 +491,7 @@
 		scriptTF.setText("");
 		userMessageFlag.setSelected(false);
         userMessageField.setEnabled(false);
+        userMessageCount.setEnabled(false);
 		userMessageField.setText("");
     }
 
@@ -440,6 +519,7 @@
 		scriptTF = null;
 		userMessageFlag = null;
 		userMessageField = null;
+		userMessageCount = null;
 
 
 commontrace.x();
